The rocket headline banner's slide-in and slide-out each spell out the same animation setup, including the 300 ms duration, so a timing tweak to one can silently miss the other. Define the slide in one place, keeping the banner's movement, timing and completion callback exactly as they are.

The entry in `play` and the exit in `animateOut` build the same chain on `curHeadlineView.animate()`: a `translationX` target, `setDuration(300L)`, a `withEndAction` block and `start()`. Only the target and the follow-up step differ. The cause is simply that the slide was written out once per direction. Nothing ties the two `300L` values together, so changing one would leave the banner entering and leaving at different speeds.

I want one private function, `slideTo`, that takes the target offset and the action to run at the end. Pulling out only a duration constant would keep the two numbers in step, but it would still leave two copies of the chain. I leave the hold phase out of this, because the shared function should mean "move the banner to this offset" and nothing else. The duration still has to be set on every slide, since a view hands back the same `ViewPropertyAnimator` each time and that animator keeps its last duration.

The behaviour works out the same. On entry the target is `0f` over 300 ms, and `animateHold(startX, listener)` follows, both before and after. On exit, a `closeX` of `1080f` slides to `-1080f` over 300 ms and then calls `notifyComplete(listener)`. With a `closeX` of `-1080f`, the target is `1080f`. The negation stays in `animateOut`, so `slideTo` needs to know nothing about layout direction.

The end action still goes through `withEndAction`, so a cancelled slide still does not run its follow-up. The existing comment about that remains true and stays beside the `animateHold` call it explains. `onEnd` is a Kotlin function value, which converts to the `Runnable` that `withEndAction` expects. No public signature changes, so `RocketHeadlineEffectEntity`, which only constructs the view, is unaffected. A test should pin down that `onComplete` arrives once after a full run and never after a cancel during the entry slide.

@@ -74,15 +74,11 @@
         curHeadlineView.bindNotify(levelReachNotify)
         ViewVisibilityUtils.show(curHeadlineView)
 
-        curHeadlineView.animate()
-            .translationX(0f)
-            .setDuration(300L)
-            .withEndAction {
-                // Phases are chained through end actions. An animation cancelled by stop does not
-                // run its end action, so onComplete is then never called.
-                animateHold(startX, listener)
-            }
-            .start()
+        slideTo(0f) {
+            // Phases are chained through end actions. An animation cancelled by stop does not
+            // run its end action, so onComplete is then never called.
+            animateHold(startX, listener)
+        }
     }
 
     private fun animateHold(closeX: Float, listener: PlayerListener?) {
@@ -96,12 +92,16 @@
     }
 
     private fun animateOut(closeX: Float, listener: PlayerListener?) {
+        slideTo(-closeX) {
+            notifyComplete(listener)
+        }
+    }
+
+    private fun slideTo(targetX: Float, onEnd: () -> Unit) {
         curHeadlineView.animate()
-            .translationX(-closeX)
+            .translationX(targetX)
             .setDuration(300L)
-            .withEndAction {
-                notifyComplete(listener)
-            }
+            .withEndAction(onEnd)
             .start()
     }
 
